The results list looks up the star image on every row but never does anything with it, so each row shows the star exactly as the layout inflates it. Every result looks the same, whatever its score. The results screen should be able to mark only the best score or scores with the star, with ties sharing it. Screens that don't ask for this should keep today's behaviour.

Today `getView` inflates a fresh row, looks up the `imagestar1View` ImageView into a local called `view`, and fills in the username, the points and the formatted time. After that the local is never touched. Whether the layout shows the star or hides it, every row comes out the same. The adapter already holds the whole result list in `children`, so it has everything it needs to tell which rows are the best ones.

I want this to be opt-in. `ResultsActivity` builds the adapter with `new ResultListAdapter(this, arrayListItems)` and sets nothing else, and its rows should not change. So I'm adding a boolean field that defaults to false and a setter that turns it on. In `getView` I only touch the star's visibility when the flag is set. Rows are inflated fresh on every call and `convertView` is never reused, so leaving visibility alone when the flag is off really does give the layout's default, as it does now. The setter calls `notifyDataSetChanged` so a list that is already on screen redraws with the new rule. I'm not adding a constructor parameter, because that would mean either changing the signature callers use or adding an overload that does little.

To find the best score, a small private helper walks `children` and keeps the result with the highest points. It compares `getPoints()` values with `>` and `<` rather than holding them in a typed local. That way the code doesn't depend on the exact numeric type the getter returns, and a boxed return type can't slip into a reference comparison. A row gets the star when its points are not less than the top result's. So ties with the top score all get it, and no equality test is needed. I use `INVISIBLE` rather than `GONE` for the other rows so the username, points and time columns stay aligned. The helper runs once per `getView` call, which is quadratic in theory. Results lists are short, and the list can change through `addItem` without the adapter being told, so recomputing each time is both simpler and always correct. The top result is never null inside `getView`, because the row being drawn comes from the same list.

Take four results with points 8, 12, 12 and 5. Today all four rows leave the star exactly as inflated. With the option on, the helper returns the first 12. The rows at positions 1 and 2 pass the "not less than 12" test and keep the star visible, while the rows with 8 and 5 get it hidden. With a single result of 3 points, that one row is its own top and keeps the star.

A test should check three things. With the default setting the star's visibility is left untouched. With the option on, only rows at the maximum are visible, ties included. Calling the setter triggers a redraw.

@@ -51,6 +51,23 @@
         children.add(it);
     }
 
+    private boolean starTopScoresOnly = false;
+
+    public void setStarTopScoresOnly(boolean starTopScoresOnly) {
+        this.starTopScoresOnly = starTopScoresOnly;
+        notifyDataSetChanged();
+    }
+
+    private QuizResult getTopResult() {
+        QuizResult top = null;
+        for (QuizResult result : children) {
+            if (top == null || result.getPoints() > top.getPoints()) {
+                top = result;
+            }
+        }
+        return top;
+    }
+
 	@Override
     public View getView(int childPosition, View convertView, ViewGroup parent) {
         QuizResult child = children.get(childPosition);
@@ -64,6 +81,13 @@
         TextView resultpoints = (TextView) rowView.findViewById(R.id.resultpointsTextView);
         TextView resultseconds = (TextView) rowView.findViewById(R.id.resultseconds);
         ImageView view = (ImageView) rowView.findViewById(R.id.imagestar1View);
+        if (starTopScoresOnly) {
+            // Only rows reaching the highest point total keep the star; ties all get it.
+            // INVISIBLE rather than GONE keeps the other columns aligned.
+            QuizResult top = getTopResult();
+            boolean isTop = !(child.getPoints() < top.getPoints());
+            view.setVisibility(isTop ? View.VISIBLE : View.INVISIBLE);
+        }
 
         resultusername.setText(child.getUsername());
         resultpoints.setText(String.valueOf(child.getPoints()));
